The comparison panel builds its chart data and pushes it into the page in more than one place. The comma-joined ids, bank names, rates and colors are built once in the constructor and again in showView. The javascript:loadData call is written out both in the page-load callback and in showView. The product item rows are made with the same create-and-register lines in the baobao and single-product loops.

Any fix to how a chart is fed currently has to be made twice and kept in step. I want each of these jobs written once, with what the chart receives, the item rows and the log output all left exactly as they are.

The view has three jobs that each appear more than once. The first is turning a set of list positions into the strings the chart page expects. The second is handing those strings to the page. The third is creating a CompareItemView, giving it this object as listener and adding it to compareInfoView.

For the first job, the constructor loops i from 0 to listSize and appends either bank names, rates and colors or product ids and colors. It then cuts the leading comma. showView does the same with the sorted checkedList, but it resets the fields first and looks entries up through checkedList.get(i). The two copies already differ in small ways: one indexes directly, the other indirectly, and only one resets. A later change to the format would very likely reach only one of them.

For the second job, onPageFinished and showView carry the same three-branch if/else on type and the same log lines. Within that block, the baobao and fund branches send exactly the same call.

The root of it is that the constructor's initial state is just a special case of showView's input. "Chart the first listSize products" is the index list 0, 1, …, listSize-1.

So I give the class one method that takes a list of indices and rebuilds the strings. The constructor fills a fresh ArrayList<Integer> with 0..listSize-1 and passes it in. showView sorts and logs checkedList as it does now, then passes it to the same method.

The method resets the fields it owns, as showView already does. On a freshly built view the fields are still their initial "", so the reset changes nothing for the constructor. In the bank branch, compareIds is left untouched as before. In the other branch, the bank fields are left untouched.

Colors keep coming from StaticClass.COMPARE_COLORS_VALUE at the list index, not at the loop counter. That is what showView did. For the constructor, the two coincide.

Take a baobao list with ids 11, 12, 13, 14. Today the constructor gives compareIds "11,12,13,14" with colors 0 to 3. After the change, the indices [0,1,2,3] give the same strings.

Now a selection reported as [3,0]. It is sorted in place to [0,3] as before, and yields "11,14" with COMPARE_COLORS_VALUE[0] and [3], again the same.

For a bank list of two entries with names a and b, the intermediate ",a,b" is still cut to "a,b". An empty index list still leaves every string at "", because the length check is kept.

Sending to the page becomes one method. onPageFinished calls it after super.onPageFinished, and showView calls it after rebuilding. I fold the identical baobao and fund branches into one condition. The bank branch keeps its order, rates first and names second, and keeps its log line. The final "--2323--" line still prints for every type. A type of 0 still sends nothing to the page.

Inside the anonymous WebViewClient, an unqualified call to the new method resolves to the enclosing view. WebViewClient has no member of that name. The method uses the webview field, which is the same object the callback used.

I deliberately leave onCheckedChanged alone. Its call always uses the time_type form, with no type check and no log line. Routing it through the shared method would stop it sending anything when type is 0, and would add a log line on every button press. Both are visible differences the task does not ask for.

For the third job, I add three small helpers. chartCount returns list.size() capped at five; the constructor computes that cap three times. toCondition builds a ConditionEntity from a product id and its name formatted with the "——%s" prefix; that is written out four times. addCompareItem creates the CompareItemView with the position, the condition list, type and the shared checkList, sets this as listener and adds it to compareInfoView.

The baobao row loop keeps its rounding-up of the row count and its odd-last-row test. That test still compares against list.size() (the raw list length), not the capped count, exactly as now. Baobao lists are at most five long here anyway, since longer ones are cut to five first. The single-product loop keeps its index and position i.

checkList is assigned before both loops run, so passing the field from inside the helper gives every item view the same instance as today.

The comments need care. The note on the capped count and color i moves next to the index list. The explanation of the leading-comma trick moves into the javadoc of the string builder. The onPageFinished comment about rates before names stays true, because the shared method keeps that order.

A test should pin down these cases:
- the constructor's strings for a bank list, a baobao list and a fund list
- showView with an unsorted selection such as [3,0], checking both the ids and that colors follow the original index
- showView with an empty list, which must leave empty strings
- the number and grouping of item views for five baobao products, which must be three rows with the last holding one product

@@ -155,38 +155,14 @@
 		String fundUrl = "file:///android_asset/earn_html/html/fundCompareChart.html";
 		String baobaoUrl = "file:///android_asset/earn_html/html/baobaoCompareChart.html";
 		String bankUrl = "file:///android_asset/earn_html/html/bankCompareChart.html";
-		// Caps the charted count at five. i also indexes StaticClass.COMPARE_COLORS_VALUE, so
-		// product i is always drawn in color i.
-		int listSize = list.size();
-		if(listSize>5){
-			listSize = 5;
-		}
-		if(type == BANK_TYPE){
-			for (int i = 0; i < listSize; i++) {
-				// Each value is appended with a leading comma and the first character is cut
-				// afterwards, e.g. two banks give ",a,b" and then "a,b". The length check keeps an
-				// empty list at "" instead of cutting an empty string.
-				bank_names += String.format(",%s", list.get(i).getInc_date_day());
-				bank_rate  += String.format(",%s", list.get(i).getPro_max_yld_de());
-				comparecolors += String.format(",%s", StaticClass.COMPARE_COLORS_VALUE[i]);
-			}
-			if(bank_names.length()>1){
-				bank_rate = bank_rate.substring(1);
-				bank_names = bank_names.substring(1);
-				System.out.println("-----bank----" + bank_rate);
-				System.out.println("-----bank_names----" + bank_names);
-				comparecolors = comparecolors.substring(1);
-			}
-		}else{
-			for (int i = 0; i < listSize; i++) {
-				compareIds += String.format(",%s", list.get(i).getProductId());
-				comparecolors += String.format(",%s", StaticClass.COMPARE_COLORS_VALUE[i]);
-			}
-			if(compareIds.length()>1){
-				compareIds = compareIds.substring(1);
-				comparecolors = comparecolors.substring(1);
-			}
-		}
+		// Charts the first products, at most five, as indices 0 to listSize-1. Each index also
+		// picks StaticClass.COMPARE_COLORS_VALUE, so product i is always drawn in color i.
+		List<Integer> chartIndices = new ArrayList<Integer>();
+		int listSize = chartCount();
+		for (int i = 0; i < listSize; i++) {
+			chartIndices.add(i);
+		}
+		buildChartData(chartIndices);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient(){
 		
@@ -196,15 +172,7 @@
 			@Override
             public void onPageFinished(WebView view, String url) {
             	super.onPageFinished(view, url);
-            	if(type == BAOBAO_TYPE){
-            		webview.loadUrl("javascript:loadData('"+time_type+"','"+compareIds+"','"+comparecolors+"')");
-            	}else if(type == BANK_TYPE){
-            		System.out.println("---bank--javascript:loadData('"+bank_names+"','"+bank_rate+"','"+comparecolors+"')");
-            		webview.loadUrl("javascript:loadData('"+bank_rate+"','"+bank_names+"','"+comparecolors+"')");
-            	}else if(type == FUND_TYPE){
-            		webview.loadUrl("javascript:loadData('"+time_type+"','"+compareIds+"','"+comparecolors+"')");
-            	}
-            	System.out.println("--2323--javascript:loadData('"+time_type+"','"+compareIds+"','"+comparecolors+"')");
+            	loadChartData();
             }
 			
 			// Load errors are only printed; no retry or fallback page is loaded.
@@ -238,10 +206,7 @@
 			compareBaseText.setText("——余额宝");
 			typeFourBtn.setVisibility(View.GONE);
 			webview.loadUrl(baobaoUrl);
-			int size = list.size();
-			if(list.size()>5){
-				size = 5;
-			}
+			int size = chartCount();
 			
 			// two products per row
 			if(size%2 > 0){
@@ -255,21 +220,12 @@
 				// Only the last row of an odd-sized list holds a single product. With 5 products,
 				// rows 0 and 1 take list[0..1] and list[2..3], and row 2 takes list[4] alone.
 				if(i == size-1 && list.size() == (size-1)*2+1){
-					ProductItemEntity leftItem = list.get(i*2);
-					ConditionEntity leftEntity = new ConditionEntity(leftItem.getProductId(), String.format("——%s",leftItem.getName()));
-					coditionList.add(leftEntity);
+					coditionList.add(toCondition(list.get(i*2)));
 				}else{
-					ProductItemEntity leftItem = list.get(i*2);
-					ProductItemEntity rightItem = list.get(i*2+1);
-					ConditionEntity leftEntity = new ConditionEntity(leftItem.getProductId(), String.format("——%s",leftItem.getName()));
-					ConditionEntity rightEntity = new ConditionEntity(rightItem.getProductId(), String.format("——%s",rightItem.getName()));
-					coditionList.add(leftEntity);
-					coditionList.add(rightEntity);
+					coditionList.add(toCondition(list.get(i*2)));
+					coditionList.add(toCondition(list.get(i*2+1)));
 				}
-				
-				CompareItemView itemView = new CompareItemView(context,i,coditionList,type,checkList);
-				itemView.setLoadWebViewListener(this);
-				compareInfoView.addView(itemView);
+				addCompareItem(context, i, coditionList);
 			}
 			// Returns so the one-product-per-view loop below does not also run for baobao.
 			return;
@@ -291,23 +247,12 @@
 		}
 		
 		
-		int size = list.size();
-		if(list.size()>5){
-			size = 5;
-		}
+		int size = chartCount();
 		// One CompareItemView per product, each given its position i and the shared checkList.
 		for (int i=0; i<size; i++) {
 			List<ConditionEntity> coditionList = new ArrayList<ConditionEntity>();
-			
-			ProductItemEntity leftItem = list.get(i);
-			ConditionEntity leftEntity = new ConditionEntity(leftItem.getProductId(), String.format("——%s",leftItem.getName()));
-			coditionList.add(leftEntity);
-			
-			
-			
-			CompareItemView itemView = new CompareItemView(context,i,coditionList,type,checkList);
-			itemView.setLoadWebViewListener(this);
-			compareInfoView.addView(itemView);
+			coditionList.add(toCondition(list.get(i)));
+			addCompareItem(context, i, coditionList);
 		}
 	}
 	
@@ -404,14 +349,55 @@
 		for(int i=0;i<checkedList.size();i++){
 			System.out.println("---checkedList---"+checkedList.get(i));
 		}
+		buildChartData(checkedList);
+		loadChartData();
+	}
+
+	/**
+	 * Number of products charted and listed: the list size, capped at five.
+	 */
+	private int chartCount(){
+		int count = list.size();
+		if(count>5){
+			count = 5;
+		}
+		return count;
+	}
+
+	/**
+	 * Condition shown for one product: its id and its name prefixed with "——".
+	 */
+	private ConditionEntity toCondition(ProductItemEntity item){
+		return new ConditionEntity(item.getProductId(), String.format("——%s",item.getName()));
+	}
+
+	/**
+	 * Creates a CompareItemView at the given position with the shared checkList, listens to it
+	 * and adds it to compareInfoView.
+	 */
+	private void addCompareItem(Context context, int position, List<ConditionEntity> coditionList){
+		CompareItemView itemView = new CompareItemView(context,position,coditionList,type,checkList);
+		itemView.setLoadWebViewListener(this);
+		compareInfoView.addView(itemView);
+	}
+
+	/**
+	 * Rebuilds bank_names, bank_rate and comparecolors for bank charts, or compareIds and
+	 * comparecolors otherwise, from the given list indices. Each value is appended with a leading
+	 * comma and the first character is cut afterwards, e.g. two banks give ",a,b" and then "a,b".
+	 * The length check keeps an empty index list at "" instead of cutting an empty string. Colors
+	 * are taken by list index, so product i is always drawn in COMPARE_COLORS_VALUE[i].
+	 */
+	private void buildChartData(List<Integer> indices){
 		if(type == BANK_TYPE){
 			bank_names ="";
 			bank_rate = "";
 			comparecolors = "";
-			for (int i = 0; i < checkedList.size(); i++) {
-				bank_names += String.format(",%s", list.get(checkedList.get(i)).getInc_date_day());
-				bank_rate  += String.format(",%s", list.get(checkedList.get(i)).getPro_max_yld_de());
-				comparecolors += String.format(",%s", StaticClass.COMPARE_COLORS_VALUE[checkedList.get(i)]);
+			for (int i = 0; i < indices.size(); i++) {
+				ProductItemEntity item = list.get(indices.get(i));
+				bank_names += String.format(",%s", item.getInc_date_day());
+				bank_rate  += String.format(",%s", item.getPro_max_yld_de());
+				comparecolors += String.format(",%s", StaticClass.COMPARE_COLORS_VALUE[indices.get(i)]);
 			}
 			if(bank_names.length()>1){
 				bank_rate = bank_rate.substring(1);
@@ -423,26 +409,28 @@
 		}else{
 			compareIds = "";
 			comparecolors = "";
-			for (int i = 0; i < checkedList.size(); i++) {
-				compareIds += String.format(",%s", list.get(checkedList.get(i)).getProductId());
-				comparecolors += String.format(",%s", StaticClass.COMPARE_COLORS_VALUE[checkedList.get(i)]);
+			for (int i = 0; i < indices.size(); i++) {
+				compareIds += String.format(",%s", list.get(indices.get(i)).getProductId());
+				comparecolors += String.format(",%s", StaticClass.COMPARE_COLORS_VALUE[indices.get(i)]);
 			}
 			if(compareIds.length()>1){
 				compareIds = compareIds.substring(1);
 				comparecolors = comparecolors.substring(1);
 			}
 		}
-		
-		
-		
-		if(type == BAOBAO_TYPE){
-    		webview.loadUrl("javascript:loadData('"+time_type+"','"+compareIds+"','"+comparecolors+"')");
-    	}else if(type == BANK_TYPE){
-    		System.out.println("---bank--javascript:loadData('"+bank_names+"','"+bank_rate+"','"+comparecolors+"')");
-    		webview.loadUrl("javascript:loadData('"+bank_rate+"','"+bank_names+"','"+comparecolors+"')");
-    	}else if(type == FUND_TYPE){
-    		webview.loadUrl("javascript:loadData('"+time_type+"','"+compareIds+"','"+comparecolors+"')");
-    	}
-    	System.out.println("--2323--javascript:loadData('"+time_type+"','"+compareIds+"','"+comparecolors+"')");
+	}
+
+	/**
+	 * Pushes the current field values into the chart page through loadData. Bank charts pass rates
+	 * first and names second; a type matching no chart sends nothing and only logs.
+	 */
+	private void loadChartData(){
+		if(type == BAOBAO_TYPE || type == FUND_TYPE){
+			webview.loadUrl("javascript:loadData('"+time_type+"','"+compareIds+"','"+comparecolors+"')");
+		}else if(type == BANK_TYPE){
+			System.out.println("---bank--javascript:loadData('"+bank_names+"','"+bank_rate+"','"+comparecolors+"')");
+			webview.loadUrl("javascript:loadData('"+bank_rate+"','"+bank_names+"','"+comparecolors+"')");
+		}
+		System.out.println("--2323--javascript:loadData('"+time_type+"','"+compareIds+"','"+comparecolors+"')");
 	}
 }
